When the schedule settings screen opens with a saved sort type or department that is no longer offered, the pickers and the applied values disagree. The department picker shows all departments, yet applying untouched submits the old id; the sort picker gets position -1. Applying without picking should submit what is displayed, with the first sort type as the sort fallback. A hidden department picker keeps its initial id.

Both selections start from the model's initial values, and apply hands them to the view. The index that each picker displays is computed separately, and nothing reconciles the two when the initial value is not among the options. In the department case, `indexOfFirst` returns -1, the shift turns that into 0, and the picker displays the all-departments entry. `selectedDepartmentId` is not touched there, so it still holds the unknown id. In the sort case, `indexOf` returns -1 and that value goes straight to `renderSortTypePicker`, while `selectedSortType` keeps a type that the picker does not contain.

Take departments with ids 4 and 9 and an `initialDepartmentId` of 7. At present the picker is rendered with index 0, but applying without a pick submits 7, so the user sees all departments and gets a filter on a department that is not in the list. With the change the index is still 0 and the submitted id is 0, the id for all departments. Similarly, if `sortTypes` holds TIME and EMPLOYEE and `initialSortType` is ROLE, the view now receives index -1 and apply submits ROLE. Afterwards the view receives 0 and apply submits TIME.

I want to correct the selection at the point where each picker is configured, because that is where the mismatch becomes known. The dialog does forward picked positions through `sortTypePicked` and `departmentPicked`, and a selection callback fired during the initial layout would probably hide the department mismatch. Relying on that would make the result depend on widget timing, so the presenter should be consistent by itself. I also set the selection before the render call, so a pick that arrives during rendering is not overwritten. For the sort type I fall back to the first entry instead of naming a fixed type such as TIME, because a fixed type might itself be absent from `sortTypes`.

There are two boundaries to respect. If `sortTypes` is empty there is no first entry, so the fallback has to be guarded; in that case the index stays -1 and the initial sort type is kept, as today. If there are no departments, the department picker is hidden and displays nothing that the submitted id could contradict. An empty list may also only mean that departments are unavailable at that moment, so I leave the initial id alone there. The class comment promises that applying without picking always returns the initial values, which stops being true, so it has to describe the fallback and the hidden case.

Tests should pin down the rendered index together with the submitted value for an unknown department id and for an unavailable sort type, both without any pick. They should also confirm that initial values which are offered are still submitted unchanged, that an empty department list still submits the initial id, and that an empty `sortTypes` does not throw.

@@ -2,8 +2,10 @@
  * Drives the schedule settings screen. On construction it pushes the sort picker to the view, and
  * then either the department picker or, when there are no departments, a hide call. Each picked
  * index is recorded as a sort type or a department id, and apply hands both to the view.
- * Selections start from the model's initial values, so applying without picking returns them
- * unchanged.
+ * Selections start from the model's initial values. When a picker does not offer its initial value,
+ * the selection falls back to the entry the picker shows instead: the first sort type, or all
+ * departments. Applying without picking therefore returns what the pickers show. When the
+ * department picker is hidden, the initial department id is returned unchanged.
  */
 package com.zaldarix.android.schedule.mvp
 
@@ -43,8 +45,14 @@
             }
         }
 
-        // indexOf yields -1 if initialSortType is not in sortTypes.
-        val selectedIndex = model.sortTypes.indexOf(model.initialSortType)
+        // An initial sort type that is not offered falls back to the first one that is, so that
+        // the picker and the value submitted by apply agree.
+        if (model.sortTypes.isNotEmpty() && model.initialSortType !in model.sortTypes) {
+            selectedSortType = model.sortTypes[0]
+        }
+
+        // indexOf yields -1 only if sortTypes is empty.
+        val selectedIndex = model.sortTypes.indexOf(selectedSortType)
 
         view.renderSortTypePicker(options, selectedIndex)
     }
@@ -56,9 +64,15 @@
         val unshiftedIndex = this.sortedDepartments.indexOfFirst {
             it.id == model.initialDepartmentId
         }
-        // An id that is not found gives -1 + 1 = 0, which selects all departments; a match at
+        // An id that is not found gives -1 + 1 = 0, which shows all departments; a match at
         // sorted position 2 gives index 3.
-        val index = (unshiftedIndex + 1).coerceAtLeast(0)
+        val index = unshiftedIndex + 1
+
+        // The unknown id must not be submitted while the picker shows all departments, so the
+        // selection moves to id 0, which stands for all departments.
+        if (index == 0) {
+            selectedDepartmentId = 0
+        }
 
         view.renderDepartmentPicker(options, index)
     }
